The demand detail screen can show a visible but blank ad banner, either because the ad list is empty or because the ads land in another open demand screen's carousel. Each demand screen should fill its own banner, and show it only when there are ads.

The observer on `demandBannerList` decides visibility with `null != list`, so only a null result hides the banner. A request that succeeds with no ads gives an empty list, which passes that check: the banner becomes visible and `advertisingBanner` configures a carousel with nothing to page through. The user then sees a blank area where an ad should be.

The second cause is that the two steps can work on different views. Visibility is set on `dataBinding.demandAdvertisingBannerView`, which belongs to this fragment, but `advertisingBanner` finds its pager with `requireActivity().findViewById`. That call returns the first view with the id in the whole activity. An ad can probably lead from one demand screen to another, and then two views with this id may be attached at once, for example during the transition. The older screen's pager comes first in the hierarchy, so it receives the new ads while the new screen's own banner is made visible and stays empty.

I take the pager from `dataBinding`, so the view that is shown and the view that is filled are always the same. Searching from `requireView()` would also limit the lookup to this fragment, but the observer already uses the binding for this view, and a second lookup by id adds nothing. The cast to `BannerViewPager<AdvertisingBean>` stays, because the field in the generated binding probably carries no element type. For visibility, `isNullOrEmpty()` covers both cases without ads in one branch.

With an empty list, the present check gives `VISIBLE` and calls `advertisingBanner`; the new check gives `GONE` and skips the call. A null list gives `GONE` both ways, and a list with one ad still gives `VISIBLE` and fills the carousel. If ads are followed by an empty list, the banner is hidden, and a later non-empty list shows it again with a fresh adapter. Tests should pin down the null, empty and one-ad cases, and also check that with two demand screens attached, the ads reach the pager of the screen that observed them.

@@ -83,14 +83,14 @@
             }
         }
 
-        // Only a null list hides the banner. An empty but non-null list keeps it visible and is
-        // still passed to the carousel.
+        // A null list and an empty list both hide the banner, so the carousel is only set up when
+        // there is at least one ad to show.
         viewModel.demandBannerList?.observe(this) { list ->
-            if (null != list) {
+            if (list.isNullOrEmpty()) {
+                dataBinding.demandAdvertisingBannerView.visibility = View.GONE
+            } else {
                 dataBinding.demandAdvertisingBannerView.visibility = View.VISIBLE
                 advertisingBanner(list)
-            } else {
-                dataBinding.demandAdvertisingBannerView.visibility = View.GONE
             }
         }
 
@@ -101,9 +101,10 @@
         // Every non-null emission builds a new adapter and reconfigures the same pager before
         // create(list) supplies the pages.
         bannerAdapter = AdvertisingBannerAdapter()
-        // The pager is looked up in the activity's view hierarchy by the same id as the binding's
-        // banner view.
-        val mViewPager = requireActivity().findViewById<View>(R.id.demand_advertising_banner_view) as BannerViewPager<AdvertisingBean>
+        // The pager comes from this fragment's own binding. Another demand detail screen in the
+        // same activity has a banner view with the same id, so a lookup through the activity could
+        // return that one instead.
+        val mViewPager = dataBinding.demandAdvertisingBannerView as BannerViewPager<AdvertisingBean>
         mViewPager.adapter = bannerAdapter
         mViewPager.setIndicatorSliderWidth(10)
         mViewPager.setRoundCorner(10)
